When a post's own vote fails to load on the details screen, for example while the phone is offline, the up and down icons stop responding for good. A tap does nothing, and nothing asks for the vote again until the row shows a different post. The user has no way to recover except leaving the screen. After such a failure, a tap on a vote icon should ask for the vote again. Once the vote arrives, the tapped vote should be sent as if the user had tapped after loading, so nobody has to tap twice.

Today the vote state reaches the row through voteLiveData, a SwitchLiveData observed once in the constructor. loadAdditionalData points it at postRepository.getVoteFor(currentPostKey), but only when the post key differs from the one already loaded. onVotesLoaded handles each emission. While loading, it calls removeVoteCallback. On a non-empty result, it calls bindUserVoteState, which installs a callback that hands the tap to actionListener.votePost. On failure, it also calls removeVoteCallback, then either returns quietly for an IOException or logs the throwable.

That failure branch is a dead end. Once the callback is removed, taps on the states view do nothing. Nothing in the holder asks for the vote again, because loadAdditionalData deliberately skips a rebind of the same key. A row that fails to load its vote on a bad connection therefore stays unvotable while it shows that post. The early return for IOException shows that network failures are expected here, which makes it worse: the common failure is also the one the user can do nothing about.

The change has two parts. In the failure branch, the holder installs a vote callback instead of removing it. A tap then records its direction and swaps voteLiveData to a fresh getVoteFor(currentPostKey). I put that in a small private retryVoteLoad(boolean upVote) next to onVotesLoaded. currentPostKey is always set at that point, because the vote source is only ever created in loadAdditionalData after the key is assigned. The tapped direction goes into a new field, pendingVote, a Boolean where null means no tap is waiting. When bindUserVoteState later receives a real MyVote, it first shows that state as it does now. It then sends the waiting tap through actionListener.votePost against that MyVote, the same way the regular callback does.

I considered retrying automatically inside the failure branch. That would keep firing requests for as long as the device stays offline, and the observer would spin through loading and failure with nobody looking. A tap is a clear sign that the user wants the vote now, so it is the right trigger.

I also considered letting the failure callback call votePost directly. That is not possible, because votePost needs a MyVote to work out what the tap means, and a failed resource has none. Waiting for the reload and sending the vote against the loaded state keeps the rule stated in bindUserVoteState's comment: a tap votes against the state that was shown. Forcing a rebind would not help either, since the same-key check in loadAdditionalData would skip it.

Animation follows the existing flag. bindUserVoteState resets animateVoting to false after setting the icons. Only then does it send the pending vote and store votePost's result in animateVoting. When the repository emits the vote state that follows, it animates exactly as after an ordinary tap. The icons set from the reloaded state themselves do not animate, because the flag is false at that moment.

Several edge cases decide when the waiting tap must be dropped. If the retry fails again, the failure branch clears pendingVote and reinstalls the retry callback. A stale tap therefore cannot fire later if the source happens to emit data after all, and a new tap simply retries again. While the retry is loading, the existing loading branch removes the callback, so a second tap cannot start overlapping reloads. If the result is empty, there is no MyVote to vote against, and the existing code does nothing in that case. I add an else branch that clears pendingVote and leave the callback handling as it is. If the row is rebound to a different post, loadAdditionalData clears pendingVote next to the icon reset. An up tap meant for one post must never be sent against another post's vote, and the new source replaces the old retry, probably dropping its late result.

An example with post key "p1" shows the difference. Suppose the first emission is a failure caused by an IOException. Today the callback is removed and the method returns. A tap on up does nothing, and the icons keep their reset state until the row shows another key. With the change, the same failure installs the retry callback, and the IOException still goes unlogged. A tap on up sets pendingVote to true and replaces the source with getVoteFor("p1"). Loading removes the callback. A success whose MyVote is neither upvoted nor downvoted sets both icons to false without animation, then calls votePost with that MyVote and true. If votePost returns true, the next state animates the up icon.

A second example: the retry itself fails. Today this case cannot arise. After the change, pendingVote goes back to null and votePost is never called. The row waits for another tap, which repeats the cycle.

Callers are unaffected. PostModelDelegate still creates the holder with a binding and calls bind with the model, the listener and the converted payloads. None of their types change. pendingVote is public like the other state fields, which matches how currentPostKey and animateVoting are exposed. It is additive, so nothing that reads the holder today sees a difference. The successful path is unchanged: bindUserVoteState installs the same callback and sets the icons the same way, and the new block runs only when a tap is waiting. Blocked posts never reach the vote code, so they are untouched.

Several comments have to follow the behaviour. The class comment lists the fields that carry state between binds and callbacks, so it gains pendingVote and a sentence about the retry. The voteLiveData documentation says only a new post swaps the source, and a retry now does too. The comment at the top of onVotesLoaded claims the row sends no vote until a vote is known, which is no longer the whole story after a failure. The loadAdditionalData comment should mention that a waiting tap is dropped with the key change.

A test should use a fake repository whose first source emits a failure and whose second emits a MyVote. It should invoke the installed vote callback and check four things: getVoteFor was asked twice for the same key, votePost was called exactly once with the loaded MyVote and the tapped direction, a second failure leads to no votePost, and a rebind to another key before the reload completes sends nothing for the first post.

@@ -3,9 +3,10 @@
  * visible. bind chooses blocked or normal content. Normal content either binds fully, which also
  * starts loading the user's vote and any linked product, or updates only the parts named in the
  * change set. The vote and the product arrive through LiveData observed with a lifecycle owner
- * built on the item view, and onVotesLoaded and onProductLoaded write them into the views.
- * currentPostKey, dukaanProductLiveData and animateVoting carry state between binds and these
- * callbacks.
+ * built on the item view, and onVotesLoaded and onProductLoaded write them into the views. When
+ * the vote fails to load, a tap on a vote icon asks for it again and is sent once it arrives.
+ * currentPostKey, dukaanProductLiveData, animateVoting and pendingVote carry state between binds
+ * and these callbacks.
  */
 package com.lanrotro.plantix.community.delegate;
 
@@ -47,8 +48,8 @@
     public final PostRepository postRepository;
     public final CommunityDukaanProductLoader dukaanProductLoader;
     /**
-     * Observed only once, in the constructor; a new post swaps the source through replaceSource,
-     * so the holder registers a single vote observer.
+     * Observed only once, in the constructor; a new post, or a tap after a failed load, swaps the
+     * source through replaceSource, so the holder registers a single vote observer.
      */
     public final SwitchLiveData<NetworkBoundResource<MyVote>> voteLiveData = new SwitchLiveData<>();
     /**
@@ -66,6 +67,12 @@
      * resets it, so only the vote state that follows a tap is animated.
      */
     public boolean animateVoting;
+    /**
+     * Direction of a vote tapped while the user's vote had failed to load: true for up, false for
+     * down, null when no tap waits. The next bindUserVoteState sends it and clears it; a new post
+     * key, another failure or an empty result drops it.
+     */
+    public Boolean pendingVote;
     public PostDetailsActionListener actionListener;
 
     public PostViewHolder(@NonNull PostDetailsItemBinding binding) {
@@ -178,9 +185,10 @@
     public final void loadAdditionalData(PostModel post) {
         // Runs only when the post key changes. Rebinding the same key keeps the current vote state
         // and its source. A new key resets both vote icons without animation before its vote
-        // loads.
+        // loads, and drops a tap still waiting for the previous post's vote.
         if (currentPostKey == null || !currentPostKey.equals(post.post.getKey())) {
             currentPostKey = post.post.getKey();
+            pendingVote = null;
             binding.postContent.postDetailsItemStatesView.setUpVoted(false, false);
             binding.postContent.postDetailsItemStatesView.setDownVoted(false, false);
 
@@ -212,12 +220,14 @@
     }
 
     private void onVotesLoaded(NetworkBoundResource<MyVote> myVoteResource) {
-        // Until a vote is known, the callback set by bindUserVoteState is removed, so this row
-        // sends no vote.
+        // While the vote loads, the callback set by bindUserVoteState is removed, so this row
+        // sends no vote. After a failure a tap does not vote; it asks for the vote again.
         if (myVoteResource == null || myVoteResource.isLoading()) {
             binding.postContent.postDetailsItemStatesView.removeVoteCallback();
         } else if (myVoteResource.isFailure()) {
-            binding.postContent.postDetailsItemStatesView.removeVoteCallback();
+            // A tap that led to this failed retry is dropped; only a new tap retries again.
+            pendingVote = null;
+            binding.postContent.postDetailsItemStatesView.setVoteCallback(upVote -> retryVoteLoad(upVote));
             Throwable throwable = myVoteResource.getThrowable();
             // Network failures are expected and not reported.
             if (throwable instanceof IOException
@@ -228,7 +238,17 @@
         } else if (!myVoteResource.isEmpty()) {
             MyVote myVote = myVoteResource.getData();
             bindUserVoteState(myVote);
-        }
+        } else {
+            // An empty result has no vote to send a waiting tap against.
+            pendingVote = null;
+        }
+    }
+
+    private void retryVoteLoad(boolean upVote) {
+        // Remembers the tap and asks for the vote of the same post again; bindUserVoteState sends
+        // the tap once the vote arrives, so the user does not have to tap a second time.
+        pendingVote = upVote;
+        voteLiveData.replaceSource(postRepository.getVoteFor(currentPostKey));
     }
 
     public final void bindUserVoteState(MyVote myVote) {
@@ -243,6 +263,14 @@
         binding.postContent.postDetailsItemStatesView.setUpVoted(myVote.isUpvoted(), animateVoting);
         binding.postContent.postDetailsItemStatesView.setDownVoted(myVote.isDownvoted(), animateVoting);
         animateVoting = false;
+        // A tap made while the vote had failed to load is sent now, against the state just shown,
+        // as if the user had tapped after it loaded; the vote state that follows animates the
+        // same way.
+        if (pendingVote != null) {
+            boolean upVote = pendingVote;
+            pendingVote = null;
+            animateVoting = actionListener.votePost(myVote, upVote);
+        }
     }
 
     public final void bindVoteCounts(PostModel post) {
